When the batch invitation screen is recreated, for example after rotation, a system setting change or the process being reclaimed in the background, it loads the candidate list again. Every choice the user made is lost. The cards return in their default state and the list jumps back to the top. A user who had cleared a few candidates can then invite people they deliberately left out without noticing. After recreation, the screen should show the same picks and roughly the same scroll position. The button count and the select-all icon should agree with those picks.

Today onCreate never looks at savedInstanceState. It binds the presenter, builds the views and calls intData, which reads the job extras and fires request 64 for the candidate list. Each card's choice lives only in its isSelection flag and in the adapter's select counter, and those objects die with the activity. A recreated activity therefore starts from a fresh request. In the 64 branch of onSuccess it calls setNewData and then changeInvitationBtnStatus(resultTemp.data.list.size()). The button announces the full list size no matter what the user had picked before. isAllSelected is a plain field that starts true, so the select-all icon reverts as well.

This is a real hazard for this screen, not just a cosmetic one. The whole purpose of the screen is to narrow down who receives a batch chat invitation. bitChat sends every flagged card's userId in one request tagged 65. If the reload brings the cards back in their default state, the exclusions the user made are undone silently. The next tap on the button invites everyone. The existing code treats the full list size as the button count on load, which probably means cards arrive flagged. That makes the silent widening the likely outcome.

Android's RecyclerView already saves the layout manager's scroll state. That does not help here, because the rows arrive asynchronously after the 64 reply, and a restored scroll position with an empty adapter is thrown away. So the screen has to carry its own state across recreation. The two things worth keeping are the set of picked userIds and the first visible row with its offset.

I want to save the ids rather than the cards. The list is requested again anyway, the server may return fresher data, and a list of strings fits in a Bundle with putStringArrayList without touching the card type's format. Saving positions instead of ids would go wrong as soon as the server's order or contents change. Ids survive both.

On the save side I override onSaveInstanceState. I declare it public, which is a legal widening of the framework method and matches how this class already declares its lifecycle overrides as public. When the adapter holds rows, I collect the flagged userIds in list order. bitChat already does exactly that gathering inline, so I pull it into one shared helper and have both bitChat and the save path call it. The send then keeps sending the same ids in the same order as today. I also store findFirstVisibleItemPosition and the top of that row minus the RecyclerView's top padding, which is the offset that scrollToPositionWithOffset expects back.

One edge case matters: the screen can be recreated twice before the list comes back. In that window the adapter is empty but the pending state from the first recreation is still held. If I only saved when rows exist, the second recreation would drop the selection. So when the adapter is empty and pending ids exist, I hand the pending ids, position and offset on unchanged. When there are neither rows nor pending ids, nothing is written, and the next start behaves like a first start.

On the restore side, onCreate reads the three values into pending fields before intData sends request 64. They must not be applied at that point, because there are no cards yet. A null id list means nothing was saved, and the screen keeps today's default behaviour exactly. An empty, non-null list is different: it means the user had cleared every card, and that must be honoured rather than treated as absent.

The pending selection is applied in the 64 success branch, right after setNewData. For each card I check whether its userId is in the saved list. If it should be flagged and is not, I set the flag and call addSelect. If it should not be flagged and is, I clear it and call removeSelect. This mirrors the select-all handler, which changes the counter once per card actually flipped. The comment there states that this keeps the counter equal to the number of flagged cards. I rely on that invariant, and on setNewData leaving the counter in step with the incoming flags, which is probably how the adapter behaves given that comment, though it still has to be checked against the adapter. After the loop I clear the pending list so it is applied once, redraw with notifyDataSetChanged, and read the count back from getSelectCount. I set isAllSelected to whether that count reaches the data size, which is the same test onItemClick uses, and refresh the icon through changeAllSelectStatus. The button then shows the adapter's count instead of the list size. When nothing was pending, the branch still calls changeInvitationBtnStatus with the list size, as before.

Saved ids that no longer appear in the fresh list are simply ignored. Cards that are new in the fresh list, or were unpicked before, end up unselected. I prefer that to letting new arrivals default to picked. Once the user has made choices, the screen should not quietly widen the recipient set with someone they never saw.

Scrolling is restored in the same branch, after the selection. If the saved position is NO_POSITION, which findFirstVisibleItemPosition returns when nothing is laid out, or if it is beyond getItemCount, I skip it. Otherwise I call scrollToPositionWithOffset on the LinearLayoutManager. Positions here include the header at RecyclerView position 0, and getItemCount counts header and footer too, so saving and restoring use the same coordinate system. The title's visibility is normally driven by the scroll listener, so I set it directly with the listener's downward rule: visible for any position other than 0. The listener keeps handling later scrolls as before. Like the selection, the pending position is cleared once used.

The failure branches do not need to change. If the reload after recreation fails or comes back empty, the pending state simply stays in memory, and a further recreation hands it on. The 65 branch and finish are untouched, because a successful send still closes the screen.

Example: five cards A to E arrive, all flagged. The user clears B and D, so the button shows 3, and then rotates. Today the list reloads, the button shows 5, the icon shows all selected, and a tap invites all five. With the new lines, the saved ids are A, C and E. After the reload, B and D are cleared with two removeSelect calls, the counter reads 3, isAllSelected becomes false, the icon shows unselected and the button shows 3. A tap sends A, C and E only.

A second example: the saved ids are again A, C and E, but the server now returns A, C, E and F, with F flagged. F is cleared, the count is 3 of 4, and the icon stays unselected. If instead the user had cleared everything, the saved list is empty, every card is cleared, and the button falls back to the zero label, disabled.

A test should pin down several things. First, recreation with a partial selection restores exactly those flags and a matching button count. Second, an empty saved list yields zero selected rather than the default. Third, a second recreation before the list returns keeps the original selection. Fourth, a full saved selection turns the select-all icon on. Finally, bitChat still sends flagged ids in list order.

@@ -57,6 +57,13 @@
     private static final String JOB_ID="job_id";
     private static final String JOB_KIND="job_kind";
     private static final String SOURCE="source";
+    /**
+     * Saved-state keys for the picked cards and the list position, so a recreated screen shows the
+     * same selection once the list has loaded again.
+     */
+    private static final String STATE_SELECTED_IDS="state_selected_ids";
+    private static final String STATE_SCROLL_POSITION="state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET="state_scroll_offset";
     public NBSTraceUnit _nbs_trace;
     private RecyclerView mVRecyclerView;
     private Button mVInvitationBtn;
@@ -75,6 +82,14 @@
     private long mJobId;
     private String mJobKind;
     private String mSource;
+    /**
+     * Selection and scroll position taken from saved state. They stay pending until the list
+     * request 64 succeeds, and are applied once to the fresh rows. A null list means nothing was
+     * saved and the cards keep the selection they arrive with.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     /**
      * A non-Activity context needs the new-task flag to start an activity. The slide-in transition
@@ -104,6 +119,13 @@
         // results can be delivered back here.
         mPresenter=new BatchInvitationPresenter();
         mPresenter.takeView(this);
+        // A recreated screen loads the list again, so the saved selection and position are kept
+        // aside until the new rows arrive.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Views and the adapter must exist before intData runs, because intData shows the loading
         // state on mStatusView.
         intView();
@@ -226,17 +248,68 @@
     }
 
     /**
+     * Returns the userId of every flagged card, in list order. Both the batch send and the saved
+     * state read the selection through here.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids=new ArrayList<>();
+        for (BatchInvitationUserCardForm bean : mAdapter.getData()) {
+            if (bean.isSelection){
+                ids.add(bean.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags exactly the cards whose userId was saved and clears the others, moving the adapter
+     * counter once per card actually flipped, the same way the select-all tap does. Saved ids that
+     * are no longer in the list are dropped, and cards missing from the saved list end up
+     * unselected. Returns the resulting select count.
+     */
+    private int applyPendingSelection() {
+        List<BatchInvitationUserCardForm> data = mAdapter.getData();
+        for (BatchInvitationUserCardForm bean : data) {
+            boolean wanted = mPendingSelectedIds.contains(bean.userId);
+            if (wanted && !bean.isSelection) {
+                bean.isSelection = true;
+                mAdapter.addSelect();
+            } else if (!wanted && bean.isSelection) {
+                bean.isSelection = false;
+                mAdapter.removeSelect();
+            }
+        }
+        mPendingSelectedIds = null;
+        mAdapter.notifyDataSetChanged();
+        int count = mAdapter.getSelectCount();
+        isAllSelected = count >= data.size();
+        changeAllSelectStatus();
+        return count;
+    }
+
+    /**
+     * Moves the list back to the saved first row and offset, and sets the title the way a
+     * downward scroll would for that row.
+     */
+    private void applyPendingScroll() {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mVRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mPendingScrollOffset);
+            mVTitle.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Gathers the userId of every flagged card, in list order, into a single batch-chat request
      * tagged 65. Nothing is sent when no card is flagged.
      */
     private void bitChat() {
-        List<BatchInvitationUserCardForm> data = mAdapter.getData();
-        List<String> list=new ArrayList<>();
-        for (BatchInvitationUserCardForm bean : data) {
-            if (bean.isSelection){
-                list.add(bean.userId);
-            }
-        }
+        List<String> list=collectSelectedIds();
         if (list.size()>0){
             BatchChatParam batchChatParam=new BatchChatParam();
             batchChatParam.oppositeUserIds=list;
@@ -244,6 +317,27 @@
             batchChatParam.jobKind=mJobKind;
             batchChatParam.source=mSource;
             mPresenter.bathChat(65,batchChatParam);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter.getData().size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+            RecyclerView.LayoutManager layoutManager = mVRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int position = linearLayoutManager.findFirstVisibleItemPosition();
+                View first = linearLayoutManager.findViewByPosition(position);
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, first != null ? first.getTop() - mVRecyclerView.getPaddingTop() : 0);
+            }
+        } else if (mPendingSelectedIds != null) {
+            // The list has not come back yet, so what was saved before is handed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, mPendingSelectedIds);
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
         }
     }
 
@@ -264,9 +358,16 @@
                     if (resultTemp.data != null&&resultTemp.data.list != null&&resultTemp.data.list.size()>0) {
                         mStatusView.showContent();
                         mAdapter.setNewData(resultTemp.data.list);
-                        // The button count is the full list size here, not the adapter's select
-                        // counter.
-                        changeInvitationBtnStatus(resultTemp.data.list.size());
+                        if (mPendingSelectedIds != null) {
+                            // A recreated screen puts back the saved picks, so the button and the
+                            // select-all icon follow the adapter counter once they are applied.
+                            changeInvitationBtnStatus(applyPendingSelection());
+                        } else {
+                            // The button count is the full list size here, not the adapter's
+                            // select counter.
+                            changeInvitationBtnStatus(resultTemp.data.list.size());
+                        }
+                        applyPendingScroll();
                         mBottomLayout.setVisibility(View.VISIBLE);
                     }else{
                         showEmpty();
